When the list of found IDs has no entries, the screen shows nothing at all: the adapter has an empty state, but no row ever appears for it. A user cannot tell an empty result from a screen that failed to load. Let the owner of the list optionally supply a message that appears as a single centred text row while there are no entries. It should be possible to change or clear that message later. The row must not look tickable or trigger the item click callback. Lists given no message must behave exactly as today.

The adapter already thinks about emptiness, but the thought never reaches the screen. getItemViewType answers Empty when items is empty, and onBindViewHolder has a branch that casts to EmptyViewHolder and binds it. Yet getItemCount returns items.size, which is 0 for exactly that list. RecyclerView only asks for the type of positions below the count, so with a count of 0 it asks for none, and the whole Empty path is unreachable.

Even if a row were produced, it would be wrong. EmptyViewHolder inflates R.layout.row_find_id, the layout the item rows use, and its bindTo has an empty body. The result would be a row for an ID that does not exist, with no text set on it by the adapter. So the need has two halves: the count has to admit a row, and that row has to say something.

An empty list is an ordinary input here. The fragment builds the adapter with findIdVO?.list ?: mutableListOf(), so a missing result arrives as an empty list and the user sees a blank area. The adapter is the natural place to cure that, since it already owns the distinction between Empty and Item.

I make the message optional, as a last constructor parameter that defaults to null. The fragment passes three positional arguments, the third being an object expression for the click callback, so a fourth parameter with a default leaves that call compiling and meaning the same. Null is the off switch: without a message the count stays at items.size, and an empty list still has no rows. Simply returning 1 for every empty list would be shorter, but it would put a row on a screen whose owner never asked for one, and would alter itemCount for anyone who reads it.

The message should also be settable after construction. The fragment gets its adapter back from rvList with a cast to FindIdAdapter, so a public property suits how the class is already reached, and it lets the owner switch between, say, a waiting text and a nothing-found text. The setter stores the value and calls notifyDataSetChanged only when items is empty, because with entries on screen the message is not drawn. I do not compare old and new values first: a CharSequence can be a mutable builder, and handing the same instance back after changing it would then be silently ignored.

Take an empty list and the message "No matching ID". At present getItemCount gives 0 and nothing is drawn. With the new condition, items.isEmpty() and a non-null message give 1, getItemViewType(0) gives Empty, and the bind branch puts "No matching ID" into the row. The same empty list with a null message falls through to items.size and still gives 0.

Now take two entries with the same message set. The list is not empty, so the count is 2, both positions are of type Item, and the message plays no part. It never sits beside real entries or shifts their positions, which matters because the callback receives a row index that the owner probably uses to look into its own list.

For the row itself I considered keeping row_find_id and putting the text on its checkbox. That would show a box inviting a tick that means nothing, and hiding the box piecemeal would depend on how the layout styles it. A TextView built in create avoids the question. It takes the full width, wraps its height, centres its text and has 16 dp of padding converted through the display density, so on a screen of density 2 that is 32 pixels. A separate layout resource would also work, but one text view hardly justifies it.

Clicks need no special handling. The new holder sets no click listener, so the message row cannot send index 0 to the callback while items has no element 0. A default that forwarded clicks from every row would make an owner that indexes its list fail on exactly this row. A short comment in create records the reason, so nobody adds a listener there for symmetry.

One edge deserves a warning in the documentation. With a message set, removing the last entry takes the count from 1 to 1, not from 1 to 0. An owner that announces that as a single row removal would give RecyclerView a count that contradicts the announcement. A full redraw is safe, since it makes the view ask for count and types afresh, and the adapter already has a method described as redrawing all rows from the current items. The property's comment therefore points callers there. Without a message the arithmetic is what it is today, so existing code is not exposed to this.

An empty string is a message too: it gives one blank padded row. I leave that alone instead of treating it as null, because one clear off value is easier to explain than two. The descriptive comments have to follow as well. The file header should say when an empty list gets a row and that only entry rows react to clicks, and the remark that the empty holder shares the item layout stops being true, so it goes.

A test should pin the count first: 0 for an empty list without a message, 1 with one, and the plain size for a list with entries whether or not a message is set. Next, the Empty row should show the given text and leave the callback silent when clicked. Finally, setting the message on an empty, attached adapter should make the row appear, setting it to null should take the row away, and setting it while entries exist should send no change notification. The count cases are probably the cheapest to write, as they need little beyond the adapter and a stub callback.

@@ -1,16 +1,20 @@
 /*
  * Lists FindIdList entries as checkbox rows in a RecyclerView, with each row's text taken from uid
  * and its check state from check. The view type depends on whether the list is empty, and
- * onCreateViewHolder and onBindViewHolder both follow that choice. A row click flips its checkbox
- * and passes the row index to the FindIdFragment.onItemClick callback.
+ * onCreateViewHolder and onBindViewHolder both follow that choice. An empty list has no rows unless
+ * emptyMessage is set, in which case a single text row shows that message. A click on an entry row
+ * flips its checkbox and passes the row index to the FindIdFragment.onItemClick callback; the
+ * message row does not react to clicks.
  */
 package com.meldatro.view.member.find
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +24,25 @@
 class FindIdAdapter(
     val context: Context,
     var items: MutableList<FindIdList>,
-    private val onItemClick: FindIdFragment.onItemClick
+    private val onItemClick: FindIdFragment.onItemClick,
+    emptyMessage: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text of the single row shown while items is empty, or null to show no row at all.
+     *
+     * While this is set, a change that empties or refills items must be followed by a full redraw
+     * such as itemReSetting. Single-row notifications would not match the item count, because the
+     * message row takes the place of the entries.
+     */
+    var emptyMessage: CharSequence? = emptyMessage
+        set(value) {
+            field = value
+            // The message is not drawn next to entries, so only an empty list needs a redraw.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Redraws all rows from the adapter's current items list.
      */
@@ -41,11 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The message row counts as one item; without a message an empty list has no rows.
+        return if (items.isEmpty() && emptyMessage != null) 1 else items.size
     }
 
     /**
-     * Every position gets the same type: Empty when items is empty, otherwise Item.
+     * Every position gets the same type: Empty when items is empty, otherwise Item. An empty list
+     * only has a position to ask about when emptyMessage is set.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isEmpty()) ViewType.Empty.ordinal else ViewType.Item.ordinal
@@ -55,7 +78,7 @@
         val viewType = getItemViewType(position)
         // The casts hold because onCreateViewHolder built the holder from the same view type.
         if (viewType == ViewType.Empty.ordinal) {
-            (holder as EmptyViewHolder).bindTo(context)
+            (holder as EmptyViewHolder).bindTo(emptyMessage)
         } else if (viewType == ViewType.Item.ordinal) {
             (holder as ItemViewHolder).bindTo(
                 context,
@@ -66,15 +89,28 @@
         }
     }
 
-    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindTo(context: Context) {}
+    private class EmptyViewHolder(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+        fun bindTo(message: CharSequence?) {
+            messageView.text = message
+        }
 
         companion object {
+            private const val PADDING_DP = 16
+
             fun create(parent: ViewGroup): EmptyViewHolder {
-                // The empty holder inflates the same row layout as the item holder and binds
-                // nothing to it.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_find_id, parent, false)
+                // A plain text view is used because the checkbox of the entry layout would look
+                // like something to tick. It gets no click listener, so onItemClick never receives
+                // an index that items does not have.
+                val view = TextView(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.gravity = Gravity.CENTER
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                view.setPadding(padding, padding, padding, padding)
                 return EmptyViewHolder(view)
             }
         }
